Facebook native ads should keep coming for as long as a placement is in use. At present, if the first Facebook request fails, or once its batch has been handed out, taking an ad never asks Facebook for more, and a single invalidated ad hides the valid ones behind it. Please have the Facebook side restock on demand, one request at a time, with a 30-second pause after a failed request. Invalidated ads should be passed over. A used-up batch should offer nothing until new ads arrive, rather than being drawn on again.

The Facebook half of this class only consumes. popFabAd checks isLoaded on the manager, takes one ad through nextNativeAd and wraps it. Whatever the outcome, it returns without asking for anything new. loadFabAds can fetch a batch, and its own comment says so, but nothing in popFabAd calls it. So the provider lives off whatever it was given when the placement was loaded.

That hurts most after a failure. onAdError has an empty body apart from a comment, so a request that fails because the device is briefly offline leaves isLoaded false. Every later popFabAd then returns null, however long the screen stays open and however good the connection becomes. The manager object is still there and could be asked again; the code simply never does it.

The second gap is the end of the batch. The manager is created with a request size of 5, and popFabAd keeps no count of what it has taken. As I understand the SDK, nextNativeAd starts over with repeats once the unique ads are spent, so a long list probably shows the same ads again. I want a count, taken from uniqueNativeAdCount when a batch arrives, because the network may deliver fewer than 5. When the count reaches zero, that is the moment to restock.

The third gap is the invalidated branch. It is empty, so one stale ad makes popFabAd return null even if the next ad in the batch is fine. Turning the isLoaded test into a loop that runs while no ad has been found and fabAdsLeft is above zero fixes that with the inner when left as it is. The count goes down before each pull, so the loop always ends, even if nextNativeAd returns null or the manager reference has been dropped. The isLoaded test becomes redundant, since the count only rises when onAdsLoaded has run.

Restocking on demand needs two brakes. The first is a loading flag: the list screen can call nextAd many times while one request is in flight, and each call would otherwise start another. I set fabLoading before calling loadAds, not after, so that a callback arriving very early cannot be overwritten by a late assignment. The second is a pause after failure. Without it, each nextAd call after an error would send a fresh request, and the network is likely to reject reloads that come too quickly. I choose 30 seconds, measured with SystemClock.elapsedRealtime so that changing the wall clock cannot stretch or cancel it.

An alternative is to retry from onAdError itself with a delayed handler. I prefer not to: it would keep requesting ads for a placement nobody is looking at, and it would need cancelling on teardown. Letting popFabAd drive the refill ties requests to real demand. Another option is to rebuild the NativeAdsManager for each batch, but that needs a Context long after loading, while the existing manager can simply load again with its listener still attached.

Order matters in onAdsLoaded. The flag and the count must be updated before onAdLoaded runs, because a caller may well ask for an ad from inside that callback; with a count still at zero it would get nothing and trigger a needless request. The destroyed check stays first, so a late arrival changes nothing. If loadAds throws, I treat it like a reported error: the flag is cleared and the pause begins. That also keeps a failed refill from costing the caller the ad popFabAd has just taken, as an escaping exception would.

Take a first request that fails, and an ad asked for 60 seconds later. Under the present lines isLoaded is false, popFabAd returns null, and so does every call after it. Under the new ones fabAdsLeft is 0, so this call still returns null, but 60,000 ms is past the 30,000 ms pause and loadFabAds sends a request. At 10 seconds instead of 60, no request would go out.

Now take a batch of 5 whose first ad has been invalidated. Today the call returns null. With the loop, the first pull brings fabAdsLeft to 4 and is skipped, the second brings it to 3 and is returned. Three more valid ads follow, and the call that takes the last one also asks for the next batch. Until that arrives the Facebook side returns null, which is the one difference a caller may notice.

nextAd keeps its signature, so the activity and the output fragments need no change. Tests should pin down that a second call during a request does not start another, that a failure blocks requests for 30 seconds and not beyond, that invalidated ads are skipped, and that taking the last ad triggers exactly one request. The remaining weak point is a request that never calls back: fabLoading would stay true, though the SDK probably always reports one way or the other.

@@ -10,6 +10,7 @@
 package tv.renlera.fxconverter.manager
 
 import android.content.Context
+import android.os.SystemClock
 import com.facebook.ads.AdError
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdBase
@@ -81,6 +82,23 @@
     private val awaitingAd = AtomicBoolean(true)
     
     /**
+     * True from the start of a Facebook request until its callback, so requests never overlap.
+     */
+    private var fabLoading = false
+    
+    /**
+     * Ads of the current Facebook batch that have not been taken yet.
+     */
+    private var fabAdsLeft = 0
+    
+    /**
+     * After a failed Facebook request, no new one starts before fabRetryAt, which is measured on
+     * the elapsedRealtime clock.
+     */
+    private val fabRetryDelayMs = 30_000L
+    private var fabRetryAt = 0L
+    
+    /**
      * Returns the oldest valid cached AdMob ad, or null, and requests another ad whenever the
      * cache ends up empty.
      */
@@ -111,8 +129,9 @@
     }
     
     /**
-     * Takes the next Facebook ad from the manager's loaded batch. An invalidated ad yields null,
-     * and no further ad is tried.
+     * Takes the next valid Facebook ad from the manager's loaded batch, skipping invalidated ones,
+     * and requests a new batch whenever the current one is used up. Returns null if no valid ad is
+     * left.
      */
     private fun popFabAd(): FxNativeAd? {
         if(!fabEnabled) return null
@@ -120,7 +139,9 @@
         var ad: FxNativeAd? = null
         var nativeAd: NativeAd? = null
         try {
-            if (fbAdsManager?.isLoaded == true) {
+            // Counting down before each pull ends the loop even if the manager returns nothing.
+            while (ad == null && fabAdsLeft > 0) {
+                fabAdsLeft--
                 nativeAd = fbAdsManager?.nextNativeAd()
                 if(nativeAd != null) {
                     when {
@@ -137,6 +158,11 @@
             // If wrapping fails, the raw Facebook ad is destroyed and null is returned.
             nativeAd?.destroy()
         }
+        
+        // loadFabAds skips the request while one is running or shortly after a failure.
+        if(fabAdsLeft < 1) {
+            loadFabAds()
+        }
         return ad
     }
     
@@ -155,11 +181,26 @@
     
     private fun loadFabAds() {
         if(!fabEnabled) return
-        if(fbAdsManager != null && fbAdsManager != null) {
-            // Fetches a new batch with all media cached; the listener set in load reports when it
-            // arrives.
-            fbAdsManager?.loadAds(NativeAdBase.MediaCacheFlag.ALL)
-        }
+        if(fabLoading || SystemClock.elapsedRealtime() < fabRetryAt) return
+        if(fbAdsManager != null) {
+            // Set before the call, so that an early callback is not overwritten.
+            fabLoading = true
+            try {
+                // Fetches a new batch with all media cached; the listener set in load reports when
+                // it arrives.
+                fbAdsManager?.loadAds(NativeAdBase.MediaCacheFlag.ALL)
+            } catch (e: Exception) {
+                onFabLoadFailed()
+            }
+        }
+    }
+    
+    /**
+     * Ends the running Facebook request and holds back the next one for fabRetryDelayMs.
+     */
+    private fun onFabLoadFailed() {
+        fabLoading = false
+        fabRetryAt = SystemClock.elapsedRealtime() + fabRetryDelayMs
     }
     
     /**
@@ -304,14 +345,17 @@
                 // FB load
                 fbAdsManager = NativeAdsManager(context, fbPlacementId, 5)
                 fbListener = object : NativeAdsManager.Listener {
-                    // Errors are dropped; awaitingAd stays set, so an AdMob arrival can still
-                    // notify.
+                    // An error only delays the next request; awaitingAd is left alone, so an AdMob
+                    // arrival can still notify.
                     override fun onAdError(adError: AdError) {
-                        // ignore
+                        onFabLoadFailed()
                     }
                     
                     override fun onAdsLoaded() {
                         if (destroyed) return
+                        // Updated before onAdLoaded runs, since the caller may call nextAd from it.
+                        fabLoading = false
+                        fabAdsLeft = fbAdsManager?.uniqueNativeAdCount ?: 0
                         if (onAdLoaded != null && awaitingAd.get()) {
                             awaitingAd.set(false)
                             onAdLoaded()
